The cobrowse call screen tests leave most of the video-call picture-in-picture behaviour unchecked. The camera actions are only checked by their titles: nothing shows that "Switch camera" keeps the call going or that "Turn camera off" flips its title the way the mic action does. Ending a video call is never exercised. Back without a dialog id is untested, and so is the close broadcast while the screen is shrunk. The voice test also never checks which dialog the end-call action would end. These paths should be pinned down so regressions in the call controls show up.

The test class opens the activity through `open`, which builds an intent with `CobrowseActivity.newIntent`, runs the activity through setup and idles the main looper. Each test then checks the title, the fragment tagged "CobrowseFragment", the picture-in-picture params the shadow recorded, and the per-brand flag on `CoBrowseManager.instance`. The helpers `page`, `pip`, `titles` and `send` make this short. That is what makes the gaps noticeable: nearly everything a further test would need is already in place.

On the voice side the coverage is fairly complete. `voiceCallShowsThePageAndEndsFromPictureInPicture` enters picture-in-picture through `userLeaving`, checks the two titles "End call" and "Mute microphone", fires the first action and confirms the flag for "brand-1" is cleared after destroy. `micActionTogglesTheMicIconInPictureInPicture` fires the second action twice and reads back "Unmute microphone" then "Mute microphone". The video side is much thinner. `videoCallAddsCameraActionsAndBackAndUpGoToPictureInPicture` checks the camera actions only by the list becoming "End call", "Mute microphone", "Switch camera", "Turn camera off". Neither camera action is ever fired, and ending a video call from picture-in-picture is never tried. If the video path built its end-call intent differently, or a camera action closed the screen, no test would fail.

The first new case opens a video call, enters picture-in-picture and fires the third action, "Switch camera". Afterwards the full four-title list should be unchanged, the activity should still be in picture-in-picture, and it should not be finishing. Then the case fires the fourth action twice. The mic action pairs "Mute microphone" with "Unmute microphone", so the camera toggle most likely pairs "Turn camera off" with "Turn camera on". After the first send I compare the whole list, not just index 3. That pins down both halves: toggling the camera must not touch the mic title, and the order must not shift. After the second send the fourth title should be "Turn camera off" again. The exact "Turn camera on" wording is an inference from the visible "off" title and the mic pattern. It still has to be checked against the activity's string resources before this lands.

The second new case ends a video call. It opens "dialog-1" as a video call, calls `userLeaving`, and checks that the end-call action carries "dialog-1". It then sends action 0, expects `isFinishing`, drives pause, stop and destroy, and expects `isCobrowseActive("brand-1")` to be false. This mirrors the voice test on purpose. The destroy path should not care whether the camera actions were present, and the test should say so.

Reading the end-call dialog id is already done inline in the recreation test. It takes the first action's pending intent, gets the saved intent through `shadowOf(...).getSavedIntent()`, and reads the "dialog.id" extra. With the voice test and the new video test needing the same read, I move it into a helper next to `titles`, called `endCallDialogId(activity)`, which returns the extra as a string. The recreation test then asserts `"dialog-2"` through the helper. That is the same check on the same index and extra, just shorter. The class comment lists what the helpers do, so it gains a mention of this read.

The voice test gets two sharper checks. After `userLeaving`, the end-call action should carry "dialog-1". Before, only the recreation test looked at the extra at all, so a voice call that built its action with a stale or empty id would have passed. Next to the existing `assertTrue(isCobrowseActive("brand-1"))` I add `assertFalse(isCobrowseActive("brand-2"))`. `isCobrowseActive` takes a brand argument, so opening a call for "brand-1" should not mark an unrelated brand. One caveat: `CoBrowseManager.instance` is a shared singleton. If an earlier test in the same process left "brand-2" active, this would fail. The only places "brand-2" could arise are the `CobrowseActivity.newIntent` calls, and every one here passes "brand-1", so it holds.

For the missing dialog id, the existing test shows that leaving closes the screen instead of shrinking it. Back is another way into picture-in-picture; with a dialog id it shrinks, as the video test shows. Without a dialog id it should most likely close, like leaving does. Otherwise the user would end up with an empty floating window, since `page` returns null. The new case opens with a null dialog id as a video call, confirms there is no page, triggers back through `getOnBackPressedDispatcher()`, and expects not in picture-in-picture and finishing. Using `isVideoCall = true` is deliberate. It shows the camera flag does not override the missing-dialog rule. The case stays short and matches the other no-dialog test in shape.

I leave the Up button without a dialog id untested. The existing Up check only asserts that `onOptionsItemSelected` returns true and shrinks the window. What it does without a page is less clear from these lines, and I would rather not guess at a return value.

The close broadcast test currently fires `closeCobrowseActivitySilently` on a fully shown screen. Its more likely real use is while the call floats in picture-in-picture, because that is when the user cannot reach the close control. The new case enters picture-in-picture with `userLeaving`, asserts it is there, sends the broadcast from the application context, idles the looper and expects `isFinishing`. If the receiver were registered in `onResume` and unregistered in `onPause`, this would catch it. Picture-in-picture under Robolectric keeps the activity resumed or paused depending on the shadow, so the test guards whichever lifecycle the receiver is tied to.

The mic test gets sharpened too. It compares only `titles(...).get(1)` after each send. Comparing the full list ("End call", "Unmute microphone", then "End call", "Mute microphone") also pins down that the toggle keeps the action count at two and leaves end-call first. Nothing in it is loosened; each index-1 check is still implied by the list equality.

Here is what changes for a concrete case. Take a video call on "dialog-1" after `userLeaving`, then one send of action 3. Today nothing fires action 3 at all, so a bug that finished the activity on a camera toggle would pass every test. With the new case, `isFinishing` must be false and the list must read "End call", "Mute microphone", "Switch camera", "Turn camera on". For a voice call on "dialog-1", `endCallDialogId` must return "dialog-1". Previously that value was never inspected for a voice call at all.

Ordering and shared state need some care. Each test builds its own controller, so the new ones do not depend on earlier ones. The brand flag is checked for "brand-1" right after opening and after an explicit destroy, or for "brand-2", which nothing sets. The video end-call case destroys its activity, so it leaves the flag as the voice test does.

Everything new uses only what the file already imports: `Arrays`, `Intent`, `shadowOf`, `Looper`, `RuntimeEnvironment`, `CobrowseUtilsKt`, `CoBrowseManager` and the assertion statics. No import changes are needed, and no existing names change.

@@ -3,8 +3,9 @@
  * picture-in-picture params. Each test opens the activity with an intent from
  * CobrowseActivity.newIntent and idles the main looper so posted work runs. It then checks the
  * title, the page fragment, the picture-in-picture actions and the shared CoBrowseManager state.
- * The helpers find the fragment by its tag, read the latest params from the shadow and each
- * action's title, and fire an action's pending intent.
+ * The helpers find the fragment by its tag, read the latest params from the shadow, each
+ * action's title and the dialog id the end-call action carries, and fire an action's pending
+ * intent.
  */
 package com.evdedex.infra.messaging_ui.activity;
 
@@ -90,6 +91,12 @@
         return titles;
     }
 
+    private static String endCallDialogId(CobrowseActivity activity) {
+        // The end-call action is always the first one; its saved intent names the dialog it ends.
+        Intent endCall = shadowOf(pip(activity).getActions().get(0).getActionIntent()).getSavedIntent();
+        return endCall.getStringExtra("dialog.id");
+    }
+
     private static void send(RemoteAction action) throws Exception {
         // Fires the action's pending intent, then idles so whatever it triggers runs before the
         // asserts.
@@ -104,12 +111,15 @@
         assertTrue(page(activity) instanceof CobrowseFragment);
         assertEquals(URL, shadowOf((WebView) page(activity).requireView()).getLastLoadedUrl());
         assertTrue(CoBrowseManager.instance.isCobrowseActive("brand-1"));
+        // The flag is kept per brand, so another brand stays inactive.
+        assertFalse(CoBrowseManager.instance.isCobrowseActive("brand-2"));
 
         // userLeaving stands for the user leaving with Home; a voice call then enters
         // picture-in-picture with two actions in this order.
         controller.userLeaving();
         assertTrue(activity.isInPictureInPictureMode());
         assertEquals(Arrays.asList("End call", "Mute microphone"), titles(pip(activity)));
+        assertEquals("dialog-1", endCallDialogId(activity));
 
         send(pip(activity).getActions().get(0));
         assertTrue(activity.isFinishing());
@@ -134,6 +144,41 @@
         // android.R.id.home is the Up button; true means the screen handled it.
         assertTrue(again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(again.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void cameraActionsSwitchAndToggleTheCameraInPictureInPicture() throws Exception {
+        CobrowseActivity activity = open("dialog-1", true);
+        controller.userLeaving();
+
+        // Switching the camera keeps every title and the small window as they are.
+        send(pip(activity).getActions().get(2));
+        assertEquals(Arrays.asList("End call", "Mute microphone", "Switch camera", "Turn camera off"), titles(pip(activity)));
+        assertTrue(activity.isInPictureInPictureMode());
+        assertFalse(activity.isFinishing());
+
+        // The fourth action toggles between the off and on titles, like the mic action, and leaves
+        // the other actions alone.
+        send(pip(activity).getActions().get(3));
+        assertEquals(Arrays.asList("End call", "Mute microphone", "Switch camera", "Turn camera on"), titles(pip(activity)));
+        assertFalse(activity.isFinishing());
+
+        send(pip(activity).getActions().get(3));
+        assertEquals("Turn camera off", titles(pip(activity)).get(3));
+    }
+
+    @Test
+    public void videoCallEndsFromPictureInPictureAndClearsTheFlag() throws Exception {
+        CobrowseActivity activity = open("dialog-1", true);
+        controller.userLeaving();
+        assertEquals("dialog-1", endCallDialogId(activity));
+
+        // Ending a video call behaves as for a voice call: the screen finishes and destroying it
+        // clears the brand's cobrowse flag.
+        send(pip(activity).getActions().get(0));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(CoBrowseManager.instance.isCobrowseActive("brand-1"));
     }
 
     @Test
@@ -149,6 +194,17 @@
     }
 
     @Test
+    public void withoutDialogIdBackClosesInsteadOfShrinking() {
+        // Even for a video call, back without a dialog id closes the screen, as leaving does.
+        CobrowseActivity activity = open(null, true);
+        assertNull(page(activity));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isInPictureInPictureMode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newDialogSwapsThePageAndItsActionsEvenAfterRecreationButTheSameDialogDoesNot() {
         CobrowseActivity activity = open("dialog-1", false);
         Fragment first = page(activity);
@@ -167,8 +223,7 @@
         controller.recreate();
         activity = controller.get();
         controller.userLeaving();
-        Intent endCall = shadowOf(pip(activity).getActions().get(0).getActionIntent()).getSavedIntent();
-        assertEquals("dialog-2", endCall.getStringExtra("dialog.id"));
+        assertEquals("dialog-2", endCallDialogId(activity));
     }
 
     @Test
@@ -182,6 +237,18 @@
     }
 
     @Test
+    public void closeBroadcastFinishesTheScreenInPictureInPicture() {
+        CobrowseActivity activity = open("dialog-1", true);
+        controller.userLeaving();
+        assertTrue(activity.isInPictureInPictureMode());
+
+        // The broadcast must still reach the screen while it floats in picture-in-picture.
+        CobrowseUtilsKt.closeCobrowseActivitySilently(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void micActionTogglesTheMicIconInPictureInPicture() throws Exception {
         CobrowseActivity activity = open("dialog-1", false);
         controller.userLeaving();
@@ -189,10 +256,10 @@
         // The second action toggles between the mute and unmute titles without closing, and the
         // params are read again after each send to see the update.
         send(pip(activity).getActions().get(1));
-        assertEquals("Unmute microphone", titles(pip(activity)).get(1));
+        assertEquals(Arrays.asList("End call", "Unmute microphone"), titles(pip(activity)));
         assertFalse(activity.isFinishing());
 
         send(pip(activity).getActions().get(1));
-        assertEquals("Mute microphone", titles(pip(activity)).get(1));
+        assertEquals(Arrays.asList("End call", "Mute microphone"), titles(pip(activity)));
     }
 }
